The round progress bar only looks right in a square view with no padding. In a wider-than-tall view the ring sticks to the left edge while the view's middle is empty. Padding is ignored, so the ring runs into it. The ring thickness is fixed at 4dp and cannot be changed. With wrap_content the view takes all the room its parent offers instead of a sensible size.

The ring should be centred in the space left after padding. Its thickness should be settable from code. Under wrap_content the view should get a modest default size. Square, unpadded views should look as they do today.

Today onDraw sizes everything from the top-left corner. It takes size as the smaller of getWidth() and getHeight(), computes the stroke as 4 times the display density, and sets the oval from stroke/2 to size - stroke/2 on both axes. The centre text goes at size/2 horizontally and is centred vertically around size/2. So the drawing always fills a square anchored at (0, 0). Padding never enters the calculation, and any extra width or height stays empty on the right or bottom. There is no onMeasure override either. That means wrap_content falls back to View's default behaviour, which for an AT_MOST spec hands back the whole available size.

Take a 200×100 px view at density 2 with no padding. Today size is 100 and stroke is 8, so the oval is (4, 4, 96, 96) and the text is drawn at x = 50. The ring sits in the left half and the right half is blank. Now take a 100×100 view with 10 px padding on every side. Today the oval is still (4, 4, 96, 96), so the stroke lies right on top of the padded area.

The fix is to work in the content box. I take contentWidth and contentHeight as the view size minus the paddings and let size be their minimum. The centre is cx = paddingLeft + contentWidth/2 and cy = paddingTop + contentHeight/2, and the radius is (size - stroke)/2. The oval becomes (cx - radius, cy - radius, cx + radius, cy + radius), and the text is drawn at cx, with its baseline worked out from cy the same way it is now from size/2. The text size stays size/4.

In the 200×100 case this gives size 100, cx 100, cy 50, radius 46, and an oval of (54, 4, 146, 96), with the text at x = 100. In the padded 100×100 case the content is 80, cx and cy are 50, the radius is 36, and the oval is (14, 14, 86, 86). For a square view with no padding, cx = cy = size/2 and the radius is (size - stroke)/2. That reproduces the current oval exactly, so the views the adapters use today keep their look as long as they are square and have no padding.

The stroke is no longer recomputed from density on every draw. It becomes a field, roundWidth, in pixels, set in the constructor to 4dp so the default matches today. A getter and setter expose it, and the setter invalidates, as the colour setters already do. I clamp negative values to zero. I considered taking dp in the setter. The other setters take raw values, though, and Paint works in pixels, so pixels is the more consistent unit. When drawing I also cap the effective stroke at size/2. Otherwise a ring wider than the view would give a negative radius and draw an inverted oval. If the content box is empty or negative, for example when the padding is larger than the view, onDraw returns early after super.onDraw instead of drawing garbage.

For measuring, I add onMeasure with a default content size of 48dp plus the paddings on each axis and pass it through resolveSize. EXACTLY specs, which is what fixed dp sizes in layouts produce, still return the given size, so fixed-size views are unaffected. AT_MOST now gets the smaller of the default and the limit instead of the whole limit. This is a real behaviour change for any layout that relies on wrap_content filling its parent. The task asks for it, but the layouts the two adapters inflate probably give the bar a fixed size, and that still has to be checked. UNSPECIFIED, as inside a scroll container, gets the default instead of zero. I do not force the view to be square. The drawing now centres inside any box, so there is no need to override what the parent decides.

I keep getProgress, setProgress and the cricle names exactly as they are, because both adapters reach the view through getView and call its setters. The progress clamping to 0–100 and the -90 start angle stay. The class comment needs updating to say the ring is centred inside the padding and that its width can be set.

A test should pin down a few things. A square, unpadded view must produce the same oval as before. A non-square view must give an oval centred on the content box. A padded view must shrink the ring by the padding. A stroke larger than half the size must not invert the oval. Measuring with AT_MOST must yield 48dp plus padding when that fits and the limit when it does not, and EXACTLY must return the given size unchanged.

@@ -8,8 +8,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring: the full circle in cricleColor, the progress (0–100) arc over it, a text in the middle. */
+/**
+ * A ring: the full circle in cricleColor, the progress (0–100) arc over it, a text in the middle.
+ * The ring is centred inside the padded content area; its width (in px) can be set with
+ * {@link #setRoundWidth(float)} and defaults to 4dp. Under wrap_content the view asks for 48dp.
+ */
 public class RoundProgressBar extends View {
+    private static final int DEFAULT_SIZE_DP = 48;
+    private static final int DEFAULT_ROUND_WIDTH_DP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int cricleColor = Color.parseColor("#EEEEEE");
@@ -17,6 +24,7 @@
     private int textColor = Color.parseColor("#333333");
     private int progress;
     private String centerText = "";
+    private float roundWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -24,15 +32,31 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        roundWidth = DEFAULT_ROUND_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float stroke = 4 * density;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float stroke = Math.min(roundWidth, size / 2);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = (size - stroke) / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(cricleColor);
@@ -44,8 +68,8 @@
             paint.setColor(textColor);
             paint.setTextSize(size / 4);
             paint.setTextAlign(Paint.Align.CENTER);
-            float y = size / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(centerText, size / 2, y, paint);
+            float y = cy - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(centerText, cx, y, paint);
         }
     }
 
@@ -93,4 +117,15 @@
         this.cricleProgressColor = cricleProgressColor;
         invalidate();
     }
+
+    /** Width of the ring in pixels. */
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /** Sets the width of the ring in pixels; negative values count as zero. */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        invalidate();
+    }
 }
